The login screen's input rules are scattered and repeated. The username length of 11 is written out separately in the username listener and in the button-state check. The minimum password length of 6 is buried in the same condition. The password character filter compiles its pattern afresh on every keystroke, inside a listener that also does other work. Changing any rule today means hunting for several literals and keeping them in step by hand. The rules should each be defined once and read clearly, with exactly the same behaviour as now.

Three input rules decide how the login form behaves. A username must be exactly 11 characters long. A password needs at least 6 characters before the button enables. A password may only contain ASCII letters and digits. Each rule appears as a bare literal wherever it is used. The 11 appears twice: once in `EdittextInputUtils.limitInputLength(etUsername, 11)` and once in `etUsername.length()==11` inside `updateLoginButtonState`. The comment next to the first one even has to explain that the two must agree. That kind of comment is a warning that the value belongs in one place.

The password listener also does two jobs inline. It calls `updateLoginButtonState()`, then reads the text, runs `Pattern.compile("[^a-zA-Z0-9]").matcher(str).replaceAll("").trim()`, and writes the result back if it changed. The pattern is compiled on every text change. That is wasteful, and it also hides the rule inside an expression.

I want each rule as a named constant at the top of the class: `USERNAME_LENGTH`, `MIN_PASSWORD_LENGTH`, and a precompiled `PASSWORD_INVALID_CHARS` pattern. The username listener and `updateLoginButtonState` then both read `USERNAME_LENGTH`, so they cannot drift apart. The filtering body moves out of the lambda into a small private method, `stripInvalidPasswordChars`, which uses the precompiled pattern. The listener then reads as two calls in the same order as before: recompute the button state, then filter.

I considered one alternative. The filtering could live inside `updateLoginButtonState`, since both run on every password change. I prefer not to do that. The username listener also calls `updateLoginButtonState`, and filtering the password there would add a side effect the username path does not have today. Keeping the filter separate preserves exactly which listener does what.

The `.trim()` after `replaceAll("")` can go. `trim` only strips characters at or below U+0020. None of those are letters or digits, so the pattern has already removed all of them. The trimmed string is always identical to the untrimmed one. Dropping it changes no result and removes something that misleads a reader into thinking whitespace survives the filter.

Here are two examples, before and after. For "ab#1 ", the current code removes '#' and ' ' to get "ab1", and `trim` leaves it as "ab1". The text does not equal the input, so it is written back and the cursor goes to index 3. The new code's `replaceAll("")` gives "ab1" directly, with the same write-back and cursor position. For "abc123", both versions find nothing to remove, the strings are equal, and nothing is written.

The button condition keeps `>=` for the password and `==` for the username. With an 11-character username and a 5-character password, the button stays disabled. At 6 characters it enables, as the existing comment says. I will reword that comment to name the constants but keep its examples, because the values themselves do not change.

One edge case deserves care: re-entrancy. `setText(filterStr)` inside the listener probably triggers the same listener again. That second pass recomputes the button state and finds the text already clean, so it stops. Moving the body into a method does not change this. The method reads the field fresh each time, just as the lambda did, and the guard on `str.equals(filterStr)` still ends the loop after one extra pass.

Nothing outside this class should be affected. The constants and the new method are private. `onClick`, `onLoginSuccess` and the injection hook are untouched. The launcher and the members injector still only need the class itself and its bound fields. The `Pattern` import stays, now used by the constant. The comment above the username limit currently says "The limit given here is 11". I will rewrite it so it stays true without repeating the number. The example in the password listener's comment moves to the new method's Javadoc, where the behaviour now lives.

For tests, I would pin three things. First, the filter: "ab#1 " ends as "ab1" with the selection at 3, and an already-clean password is not rewritten. Second, the button thresholds: it is enabled only when the username length equals 11 and the password length is at least 6, checked at 10 and 12 username characters and at 5 and 6 password characters. Third, the username field stops accepting input beyond 11 characters. All three should pass identically before and after this refactor. That equivalence is the whole point of the change.

@@ -48,6 +48,13 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
+    /** Exact username length; both the input limit and the login button rely on it. */
+    private static final int USERNAME_LENGTH = 11;
+    /** Shortest password that enables the login button. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Matches every character a password may not contain. */
+    private static final Pattern PASSWORD_INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+
 
     @Bind(R.id.et_username)
     ClearableEditText etUsername;
@@ -83,25 +90,16 @@
 
         //密码输入类型设为密码类型
         etPasswrod.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Each change first recomputes the button state and then filters the text. For example,
-        // "ab#1 " becomes "ab1". The text is written back only when filtering removed something,
-        // and the cursor is moved to the end of the shorter text.
+        // Each change first recomputes the button state and then filters the text.
         etPasswrod.setOnTvClearableChangerListener(text -> {
             updateLoginButtonState();
-            String str = etPasswrod.getText().toString();
-            //删除所有非字母和数字的字符
-            String filterStr = Pattern.compile("[^a-zA-Z0-9]").matcher(str).replaceAll("").trim();
-            if (!str.equals(filterStr)) {
-                etPasswrod.setText(filterStr);
-                etPasswrod.setSelection(filterStr.length());
-            }
+            stripInvalidPasswordChars();
         });
 
         etUsername.setOnTvClearableChangerListener(text -> {
             updateLoginButtonState();
-            // The limit given here is 11, the same exact username length that
-            // updateLoginButtonState requires.
-            EdittextInputUtils.limitInputLength(etUsername, 11);
+            // The limit is the same exact username length that updateLoginButtonState requires.
+            EdittextInputUtils.limitInputLength(etUsername, USERNAME_LENGTH);
 
         });
 
@@ -119,6 +117,21 @@
 
         //填入保存的用户名
         etUsername.setText(SpUtil.getUserName());
+    }
+
+    /**
+     * Removes every character that is not a letter or a digit from the password field. For
+     * example, "ab#1 " becomes "ab1". The text is written back only when filtering removed
+     * something, and the cursor is moved to the end of the shorter text.
+     */
+    private void stripInvalidPasswordChars() {
+        String str = etPasswrod.getText().toString();
+        //删除所有非字母和数字的字符
+        String filterStr = PASSWORD_INVALID_CHARS.matcher(str).replaceAll("");
+        if (!str.equals(filterStr)) {
+            etPasswrod.setText(filterStr);
+            etPasswrod.setSelection(filterStr.length());
+        }
     }
 
     /**
@@ -161,10 +174,11 @@
     }
 
     private void updateLoginButtonState() {
-        // The username length must be exactly 11, not at least 11. For example, an 11-character
-        // username with a 5-character password leaves the button disabled, and a 6-character
-        // password enables it.
-        if (etPasswrod.length() >= 6&&etUsername.length()==11) {
+        // The username length must be exactly USERNAME_LENGTH, not at least it, and the password
+        // needs at least MIN_PASSWORD_LENGTH characters. For example, an 11-character username
+        // with a 5-character password leaves the button disabled, and a 6-character password
+        // enables it.
+        if (etPasswrod.length() >= MIN_PASSWORD_LENGTH && etUsername.length() == USERNAME_LENGTH) {
             BtnUtil.enableButton(btn_login);
         } else {
             BtnUtil.disableButton(btn_login);
